A multi-user column breaks as soon as one entry in the field value carries no user, for example a null element in the list or a UserValue whose user could not be resolved. Building the raw value fails on a null element. Building the text fails on an entry with no user. One bad entry then stops the whole row from showing in the search gadget.

Entries without a user should be skipped, in the same way, in both the raw value and the formatted text. The remaining users keep their order. A missing (null) field value must still give a null formatted value, and an empty list must still give an empty string.

Today the column turns a List of UserValue into two things. The raw value comes from getValueColumn, which maps every element through UserValue::getValue. The formatted value comes from getFormattedValueColumn: getSourceTexts calls userValue.getValue().getDisplayname() on every element and passes the result to formatLink, and getValueAllOptions joins the pieces with a comma. Neither path asks whether an element actually holds a user.

So there are two weak points. A null element in the list makes the method reference in getValueColumn throw a NullPointerException inside the stream. A non-null UserValue whose getValue() returns null gets through the mapping and leaves a null inside the raw list. Then getSourceTexts dereferences that null user and throws. The raw list with a null inside it would also probably upset TableRowComparator, which according to the existing comment orders these lists by their joined display names. A user that has been deleted or cannot be looked up is a realistic case for a multi-user field. The whole row should not fail because of one such user.

Take the input [UserValue(Alice), UserValue(no user), null]. Today getValueColumn throws when it reaches the trailing null element. Without that element it returns [AliceModel, null]. getFormattedValueColumn throws on the second element either way. With the new behaviour the raw value is [AliceModel] and the formatted value is formatLink("Alice") alone. A list holding only unresolved entries, such as [UserValue(no user)], gives an empty raw list and an empty string. That matches what a real empty list gives today.

The filtering has to happen the same way in both paths. Otherwise the raw value and the displayed text could disagree about how many users there are. So I want a single protected helper, getResolvedValues, that keeps only the entries carrying a user, in their original order. getValueColumn and getFormattedValueColumn both go through it. The helper returns null for a null list, so the distinction getFormattedValueColumn relies on survives: a null field value still yields a null formatted value, and an empty list still yields an empty string. getValueColumn keeps its current rule of returning a fresh empty list when the resolved list is null or empty. Its raw value is still never null, and now it never contains null elements either.

Another option is to patch only getSourceTexts and leave the rest alone. That would not be enough. HtmlMultiUserColumn extends this class and overrides getSourceTexts, so any guard placed only there is lost in the HTML variant. Because getFormattedValueColumn does the filtering before it calls getSourceTexts, the subclass override probably benefits too. It only ever receives entries that have a user, and it needs no change of its own. I still put the same skip into the base getSourceTexts loop, because it is protected. A subclass or another caller may call it directly with an unfiltered list, and it should not throw there either. Its signature and its null-in, null-out behaviour stay as they are.

I considered mapping an unresolved user to a placeholder text instead of dropping it. That would invent a label that has no counterpart in the raw UserModel list. It would also need a string the rest of the gadget does not know about. Dropping the entry keeps the two views consistent and needs nothing new. I also leave blank display names alone. They belong to a resolved user, and how formatLink treats an empty name is its own concern.

Nothing else about the output changes. The separator is still a bare comma with no space, the order of the remaining users is the input order, and formatLink is still applied to each display name. getValueAllOptions is untouched. The comments in getValueColumn, getFormattedValueColumn and the class header describe the null and empty cases and the two-step formatting. I update them so they also mention that entries without a user are skipped, since they would otherwise be incomplete.

A test should pin down several cases. A mixed list with a null element and a user-less UserValue gives a raw list of only the resolved UserModels, in order, and a formatted value built only from their display names. A list made only of unresolved entries gives an empty raw list and an empty string. A null input still gives an empty raw list and a null formatted value. A plain two-user list gives exactly the same result as today, the two formatLink outputs joined by a comma. It is also worth checking that getSourceTexts called directly with an unresolved entry skips it instead of throwing.

The stream in getResolvedValues uses only Collectors, which the class already imports, and the lambda tests for null inline. So no new import is needed. The helper is protected rather than private so that subclasses like the HTML column can reuse it if they ever build their own values.

@@ -2,7 +2,8 @@
  * Adapts a multi-user field, a list of UserValue objects, to the column contract. The raw value is
  * the list of UserModel objects. The formatted value is built in two steps: getSourceTexts runs
  * each user's display name through formatLink, then getValueAllOptions joins the results with
- * commas.
+ * commas. Entries that carry no user (a null element or a UserValue without a UserModel) are
+ * skipped in both the raw and the formatted value, so the two always list the same users.
  */
 package com.belvozo.jira.profields.gadgets.search.formatter.value;
 
@@ -41,19 +42,23 @@
     /** {@inheritDoc} */
     @Override
     protected List<UserModel> getValueColumn(List<UserValue> fieldValue) {
+        List<UserValue> resolved = getResolvedValues(fieldValue);
         // Null and empty input both give a new empty list, so the raw value is never null;
+        // entries without a user are dropped, so the list never holds null elements either.
         // TableRowComparator then orders such lists by their joined display names.
-        return fieldValue == null || fieldValue.isEmpty()
+        return resolved == null || resolved.isEmpty()
                 ? new ArrayList<>()
-                : fieldValue.stream().map(UserValue::getValue).collect(Collectors.toList());
+                : resolved.stream().map(UserValue::getValue).collect(Collectors.toList());
     }
 
 
     /** {@inheritDoc} */
     @Override
     protected String getFormattedValueColumn(List<UserValue> fieldValue) {
-        List<String> options = getSourceTexts(fieldValue);
+        List<String> options = getSourceTexts(getResolvedValues(fieldValue));
         // A null list stays null through both steps, and an empty list becomes an empty string.
+        // Entries without a user are skipped before formatting, so a list holding only such
+        // entries also becomes an empty string.
         // For two users the result is the two formatLink outputs joined by a bare comma with no
         // space.
         return getValueAllOptions(options);
@@ -70,6 +75,23 @@
     }
 
     /**
+     * <p>getResolvedValues.</p>
+     *
+     * Keeps only the entries that actually carry a user, in their original order. A null list
+     * stays null so that callers can still tell a missing value from an empty one.
+     *
+     * @param fieldValue a {@link java.util.List} object.
+     * @return a {@link java.util.List} object.
+     */
+    protected List<UserValue> getResolvedValues(List<UserValue> fieldValue) {
+        if (fieldValue == null)
+            return null;
+        return fieldValue.stream()
+                .filter(userValue -> userValue != null && userValue.getValue() != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * <p>getSourceTexts.</p>
      *
      * @param listMultiValue a {@link java.util.List} object.
@@ -82,6 +104,8 @@
             return null;
         
         for (UserValue userValue : listMultiValue) {
+            if (userValue == null || userValue.getValue() == null)
+                continue;
             listModelTextList.add(formatLink(userValue.getValue().getDisplayname()));
         }
         return listModelTextList;
